The CDR record builder treats a column that is absent from the cursor differently from a column that is present but holds SQL NULL. A missing text column becomes an empty string, but a NULL one comes through as null, so history and call-detail screens can meet null where they normally get "". A NULL call_status is read as status code 0 rather than "no status", and a missing call_status or extension column prints a stack trace for every row. Both cases should give the same documented per-field defaults, quietly and the same way for every column.

Today createCdr reads every column with the same pattern: look the column up with getColumnIndexOrThrow, call the typed getter, and catch any exception so the field keeps its default. The header comment describes the contract in those terms: a missing column or a bad value falls back to that field's default. That holds for a missing column, because getColumnIndexOrThrow throws and the catch leaves the default untouched. It does not hold for a column that exists but holds SQL NULL on this row, because then nothing throws.

The string getters show this most clearly. For used_number, content_type, img_id, img_code, extension and _id the default is "", but when the column is present and NULL, cursor.getString returns null without complaint, and null is what the record receives. The same record field can therefore come back as "" or as null depending on whether the query selected the column, and callers that compare or concatenate these fields have to guard against both. The class comment suggests they only need to expect the default.

The integer columns are worse, because a NULL there does not fail either. It is read as 0. For call_status the code picks -1 on purpose, since -1 matches no CallStatus code and leaves call_status null. A NULL call_status skips that fallback and asks CallStatus.getCallStatus(0), which gives whatever status code 0 stands for, if any. So a row with no status may show up with a real-looking status. For is_read a NULL also becomes 0 and then false, which happens to agree with the default, but only by coincidence.

cdr_type has a quieter version of the same issue. When the column is missing, type stays "" and getCdrType("") gives null, as the comment says. When it is NULL, getCdrType is called with null. Whether that returns null or throws depends on how CdrType does its lookup, and it probably compares strings, so a NULL there is at best the same as "" and at worst an exception leaking out of createCdr, which sits outside any try.

The call_status and extension blocks also differ from the others in their catch: they call e.printStackTrace() while the rest ignore the exception. For a cursor built from a projection without those columns, that means two stack traces per row, and these rows are read inside adapters and list loaders, so the noise repeats on every scroll. Nothing else in the method treats a missing column as an error, and the header calls it a normal fallback, so those two traces are leftovers, not a deliberate signal.

The root cause is that "can this column be read on this row" is decided by whether an exception is thrown, and NULL values never throw. I want one place that answers that question properly. I will add a small private lookup that calls cursor.getColumnIndex, which returns -1 instead of throwing for an unknown name, and then checks cursor.isNull on the found index. It returns the index only when there is a real value to read. On top of it come three typed readers, readString, readInt and readBlob, each taking the column name and the fallback. Each returns the fallback when the column is unreadable, and still catches exceptions from the getter itself, so a value stored with an unexpected type, such as a blob in a text column, keeps falling back instead of failing the row.

I considered keeping the eleven try blocks and adding an isNull check inside each one. That would fix the values, but it would spread the same three lines into eleven places again. The inconsistency I am fixing came from exactly that kind of copying: two blocks print traces and nine do not. Routing every field through the same readers means the fallback rule is written once, and each field's default sits next to the field it belongs to. Switching from getColumnIndexOrThrow to getColumnIndex also stops using exceptions for the ordinary case of a projection that leaves a column out, and that is what removes the stack traces. I do not want a shared catch around the whole method either, since one bad column must not wipe out the others.

The date needs slightly different handling because of the parse step. I read call_date as a string with a null fallback. If it is non-null I try DatabaseHelper.DATE_PARSER.parse inside its own try, and if there is still no date afterwards, the record gets new Date() exactly as before. Today a NULL call_date already ends in the current time, because parsing null throws and the catch assigns new Date(). So the observable result for missing, NULL and unparsable dates stays the same. Only the path is explicit now, and the comment can list all three cases truthfully.

base64_body keeps null as its default, and a NULL blob already came back as null through getBlob, so nothing visible changes there. It still goes through readBlob so that a missing column no longer depends on an exception, and its comment now says missing, NULL or unreadable. is_read keeps the rule that only a stored 1 counts as read; with a 0 fallback, NULL and missing both give false, as before, and I add NULL to the comment.

A concrete row makes the difference clear. Take a row where call_status is NULL, extension is NULL, used_number is "123" and is_read is 1. Today call_status becomes CallStatus.getCallStatus(0), extension becomes null, used_number is "123" and is_read is true. With the new readers, call_status is CallStatus.getCallStatus(-1), which is null, extension is "", used_number is still "123" and is_read is still true. Now take a cursor whose projection lacks call_status and extension altogether. Today the fields come out as null and "", with two stack traces printed. Afterwards they come out as null and "" with nothing printed.

The change callers will notice is in the string fields. Where a NULL used to give null, they now get "". Callers build records through createCdr and pass them to places such as parseInfoMessage and placeCallToVm. They already have to handle "" for a missing column, so an empty string is a value they already deal with, and a null they might not have guarded against goes away. The other visible differences are that a NULL call_status now reads as no status instead of code 0, that cdr_type is never looked up with null, and that no stack traces are printed. The types, field names and the null return for a null cursor stay exactly as they are, so every existing call site compiles and works unchanged.

The header comment currently says each column is read in its own try block and that getColumnIndexOrThrow does the throwing. After the rewrite that is false, so I will reword it to say each column is looked up by name and that a missing column, a SQL NULL or an unreadable value falls back to the field's default. The remark that the cursor is never moved is still true and stays. The inline comments for cdr_type, call_status, base64_body and is_read get NULL added to the cases they already list.

A test should use a MatrixCursor with every column present but holding null values, and check that each string field is "", base64_body is null, call_status is null, cdr_type is null, is_read is false and call_date is non-null. A second cursor with only _id and used_number should give the same defaults for the absent columns and print nothing. A third should keep a normal row round-tripping: a status code, a type string, is_read of 1 and a date in the DATE_PARSER format should come out unchanged. A blob placed in a text column should still fall back to "" rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a database cursor into a CdrRecord with public fields. Each column is
- * read in its own try block, so a missing column (getColumnIndexOrThrow throws) or a bad value
- * only falls back to that field's default instead of failing the whole row. The cursor is never
- * moved, so the caller must position it on a row first.
+ * looked up by name and read on its own, so a missing column, a SQL NULL or a value that cannot be
+ * read only falls back to that field's default instead of failing the whole row. The cursor is
+ * never moved, so the caller must position it on a row first.
  */
 package pl.rs.sip.softphone.model;
 
@@ -17,95 +17,85 @@
         // A null cursor gives null, not an empty record.
         if (cursor == null) return null;
         CdrRecord result = new CdrRecord();
-        Date date;
-        try {
-            String _date = cursor.getString(cursor.getColumnIndexOrThrow("call_date"));
-            date = DatabaseHelper.DATE_PARSER.parse(_date);
-        } catch (Exception e) {
-            // If the column is missing or the text does not match DatabaseHelper.DATE_PARSER, the
-            // record gets the current time instead.
+        Date date = null;
+        String _date = readString(cursor, "call_date", null);
+        if (_date != null) {
+            try {
+                date = DatabaseHelper.DATE_PARSER.parse(_date);
+            } catch (Exception ignored) {
+            }
+        }
+        if (date == null) {
+            // If the column is missing or NULL, or the text does not match
+            // DatabaseHelper.DATE_PARSER, the record gets the current time instead.
             date = new Date();
         }
         result.call_date = date;
 
-        String type = "";
-        try {
-            type = cursor.getString(cursor.getColumnIndexOrThrow("cdr_type"));
-        } catch (Exception ignored) {
-        }
-        // When the column is missing, type stays "", which matches no CdrType, so cdr_type becomes
-        // null.
+        // When the column is missing or NULL, type is "", which matches no CdrType, so cdr_type
+        // becomes null.
+        String type = readString(cursor, "cdr_type", "");
         result.cdr_type = CdrType.getCdrType(type);
 
-        int cdr_status = -1;
-        try {
-            cdr_status = cursor.getInt(cursor.getColumnIndexOrThrow("call_status"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fallback -1 matches no CallStatus code, so a missing column leaves call_status null.
+        // The fallback -1 matches no CallStatus code, so a missing or NULL column leaves
+        // call_status null.
+        int cdr_status = readInt(cursor, "call_status", -1);
         result.call_status = CallStatus.getCallStatus(cdr_status);
 
-        byte[] content = null;
-        try {
-            content = cursor.getBlob(cursor.getColumnIndexOrThrow("base64_body"));
-        } catch (Exception ignored) {
-        }
-        // Left null when the column cannot be read.
-        result.base64_body = content;
+        // Left null when the column is missing, NULL or cannot be read.
+        result.base64_body = readBlob(cursor, "base64_body");
 
-        String used_number = "";
-        try {
-            used_number = cursor.getString(cursor.getColumnIndexOrThrow("used_number"));
-        } catch (Exception ignored) {
-        }
-        result.used_number = used_number;
+        result.used_number = readString(cursor, "used_number", "");
+        result.content_type = readString(cursor, "content_type", "");
+        result.img_id = readString(cursor, "img_id", "");
+        result.img_code = readString(cursor, "img_code", "");
 
-        String content_type = "";
-        try {
-            content_type = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
-        } catch (Exception ignored) {
-        }
-        result.content_type = content_type;
-
-        String img_id = "";
-        try {
-            img_id = cursor.getString(cursor.getColumnIndexOrThrow("img_id"));
-        } catch (Exception ignored) {
-        }
-        result.img_id = img_id;
-
-        String img_code = "";
-        try {
-            img_code = cursor.getString(cursor.getColumnIndexOrThrow("img_code"));
-        } catch (Exception ignored) {
-        }
-        result.img_code = img_code;
-
-        String extension = "";
-        try {
-            extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        result.extension = extension;
-
-        String id = "";
-        try {
-            id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        } catch (Exception ignored) {
-        }
-        result.id = id;
-        int isReadInt = 0;
-        try {
-            isReadInt = cursor.getInt(cursor.getColumnIndexOrThrow("is_read"));
-        } catch (Exception ignored) {
-        }
-        // Only the stored value 1 counts as read; 0, 2 or a missing column all give false.
-        result.is_read = isReadInt == 1;
+        result.extension = readString(cursor, "extension", "");
+        result.id = readString(cursor, "_id", "");
+        // Only the stored value 1 counts as read; 0, 2, NULL or a missing column all give false.
+        result.is_read = readInt(cursor, "is_read", 0) == 1;
 
 
         return result;
+    }
+
+    /**
+     * Index of the named column, or -1 when the cursor has no such column or the current row
+     * holds SQL NULL there.
+     */
+    private static int readableColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = readableColumn(cursor, column);
+            if (index < 0) return fallback;
+            String value = cursor.getString(index);
+            return value != null ? value : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            int index = readableColumn(cursor, column);
+            return index < 0 ? fallback : cursor.getInt(index);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        try {
+            int index = readableColumn(cursor, column);
+            return index < 0 ? null : cursor.getBlob(index);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
